The document verification scan screen is always locked to portrait. Nothing in its settings lets an integrator change that, even though the style and overlay strings can already be configured. Some apps run on tablets or kiosks mounted in landscape, where forcing portrait is awkward.

Integrators should be able to turn the portrait lock off for this screen. Today's behaviour must stay the default, so settings that never mention orientation still lock to portrait. The choice must also survive being passed through an Intent, the same way the style and strings do.

Right now isLockedToPortrait is overridden to return true unconditionally, and its comment says so outright: always portrait, whatever else is configured. The class's other options work differently. setOverlayViewStyle and setStrings each store a value with putValue under a key built by UISettings.createKey. createOverlayView reads them back with getIntValue and getValue. Orientation is the one aspect of the screen with no such key, so an integrator can restyle the overlay and replace its texts but cannot loosen the orientation.

I want the lock to become a stored option like the other two. That means a new public key next to overlayViewStyleKey and stringsKey, built the same way with UISettings.createKey and the same first argument those keys already use. It also means a public setter, setLockedToPortrait(boolean), and an isLockedToPortrait that reads the stored value instead of returning a literal. The override stays where it is, so whatever the base settings do with isLockedToPortrait (probably forcing the activity's requested orientation) keeps working. It is just fed a configurable answer.

A simpler shape would be a boolean field set by the setter and returned from isLockedToPortrait. That breaks as soon as the settings are rebuilt from an Intent. The second constructor takes an Intent and hands it to the base, which is how the values reach the launched activity. A plain field would silently fall back to its initial value on that side, while the style and strings arrive intact because they live in the stored values. Storing the lock with putValue keeps all three options on the same path.

For the stored type, I use only calls this class already makes. It stores ints with putValue(key, int) in setOverlayViewStyle and reads them with getIntValue(key, default) in createOverlayView. So the lock is stored as an int: 1 for locked and 0 for unlocked, held in two small private constants so the numbers are not repeated. The base class may well have boolean helpers, but that would have to be checked. The int pair is known to round-trip through the Intent exactly as the style resource does.

The default is the most important decision. Every existing caller relies on portrait, so an absent key must mean locked. isLockedToPortrait therefore reads getIntValue(lockedToPortraitKey, 1) and compares it with the unlocked value. It returns true unless the stored value is exactly 0. Testing "not unlocked" rather than "equals locked" is deliberate: if some unexpected number ever ends up under the key, the screen stays in portrait, which is the conservative outcome. An Intent that carries only the style and strings keys also lacks the new key, so it gets portrait as well.

Two examples. Take settings created from a RecognizerBundle with nothing else configured. Today isLockedToPortrait returns the literal true. With the change, getIntValue finds no value, returns the default 1, and 1 differs from 0, so the result is still true. Now take settings where setLockedToPortrait(false) was called. Today the call does not exist and the answer is true regardless. With the change, 0 is stored, getIntValue returns 0, and isLockedToPortrait returns false. Calling setLockedToPortrait(true) afterwards stores 1 and brings back true, so the setter can switch in both directions.

Several comments become false and need fixing. The class header says the class fixes the screen to portrait and describes only two setters. The comment inside isLockedToPortrait says always portrait. Both need rewording to describe the stored lock and its default. The new key and setter get Javadoc in the style of the existing keys, including the 1/0 encoding and the rule that an absent key means locked. The setter's Javadoc also says, as the setter comments for style and strings do, that the option only matters if it is set before the settings are used to start the screen. I also want a short comment on the Intent constructor saying that the style, strings and portrait lock are all restored from the Intent. That is exactly the guarantee the stored-value design gives. createOverlayView does not change: the overlay is still built from the style and strings alone.

One open question lies outside this class. DocumentVerificationOverlayView has only ever been shown in portrait here, so whether its layout behaves well in landscape still has to be checked. That is a property of the overlay, not of these settings. Keeping the default at locked means nobody meets it without opting in.

Tests should pin down four things. Freshly built settings report isLockedToPortrait as true. After setLockedToPortrait(false) they report false. Setting it back to true restores true. Finally, settings saved into an Intent and rebuilt through the Intent constructor keep the unlocked state. That last test probably needs whatever method the base class offers to write values into an Intent. It is the case that separates this design from a plain field. A companion check should confirm that an Intent carrying only the style and strings still yields a portrait-locked screen.

@@ -1,8 +1,9 @@
 /*
- * Configures the document verification scan screen. The two setters store a style resource and
- * overlay strings under this class's keys with putValue, and createOverlayView reads them back to
- * build the overlay view. The class also names the activity to launch and fixes the screen to
- * portrait.
+ * Configures the document verification scan screen. The setters store a style resource, overlay
+ * strings and the portrait lock under this class's keys with putValue. createOverlayView reads the
+ * style and strings back to build the overlay view, and isLockedToPortrait reads the lock, which
+ * stays on unless setLockedToPortrait(false) is called. The class also names the activity to
+ * launch.
  */
 package com.microblink.uisettings;
 
@@ -35,6 +36,15 @@
      */
     public static final String stringsKey = UISettings.createKey(u.a(22721), u.a(22723));
 
+    /**
+     * Extra key for intent that holds whether the scan screen is locked to portrait, stored as
+     * 1 for locked and 0 for unlocked. When the key is absent, the screen is locked.
+     */
+    public static final String lockedToPortraitKey = UISettings.createKey(u.a(22721), "lockedToPortrait");
+
+    private static final int portraitLockedValue = 1;
+    private static final int portraitUnlockedValue = 0;
+
 
     /**
      * The bundle goes to the base settings unchanged, and the null case is left to them.
@@ -58,10 +68,15 @@
 
     @Override
     public boolean isLockedToPortrait() {
-        // Always portrait, whatever else is configured.
-        return true;
+        // Locked unless setLockedToPortrait(false) stored an explicit unlock, so settings that never
+        // touch the lock, including ones rebuilt from an intent without the key, stay in portrait.
+        return getIntValue(lockedToPortraitKey, portraitLockedValue) != portraitUnlockedValue;
     }
 
+    /**
+     * Rebuilds the settings from an intent. The style, strings and portrait lock stored by the
+     * setters are all restored from it.
+     */
     public DocumentVerificationUISettings(@NonNull Intent intent) {
         super(intent);
     }
@@ -70,6 +85,17 @@
     @Override
     public Class<?> getTargetActivity() {
         return DocumentVerificationActivity.class;
+    }
+
+    /**
+     * Chooses whether the scan screen is locked to portrait. The screen is locked by default; pass
+     * false to allow other orientations. Like the style and strings, this must be set before the
+     * settings are used to start the scan screen.
+     *
+     * @param lockedToPortrait true to keep the screen in portrait, false to allow rotation
+     */
+    public void setLockedToPortrait(boolean lockedToPortrait) {
+        putValue(lockedToPortraitKey, lockedToPortrait ? portraitLockedValue : portraitUnlockedValue);
     }
 
     @Override
